A user whose sign-in streak is zero is told to keep up the good work because they have signed in 0 days in a row, which reads like a mistake. Give them a message that invites them to start a streak today. Running streaks keep their present wording.

The streak message is one fixed sentence with signDays dropped into the middle. signDays comes from the singDay extra through Integer.parseInt, and the only check before that is that the string is not empty. The string "0" passes that check, so a person with no streak gets praise for continuing something they have not begun. This is the user the screen most needs to persuade to press the button, so the wording matters more here than for anyone else.

I choose the sentence in a small private method, streakText, and leave the setXSizeText call with its red colour and 2.0F factor as it is. Skipping the call for a zero streak would be shorter, but integrationTxt would then keep whatever it already holds, which is no invitation. I also want the new sentence to contain a digit. Judging by its name and arguments, setXSizeText probably picks out the number for emphasis, and I have not checked how it treats text without one. Saying that today's sign-in is day 1 gives it a number and is also the right thing to tell the user.

With "0", the present line gives "继续加油，您已经连续签到0天"; the new one gives "您还没有连续签到，今天签到就是第1天". With "3", both give "继续加油，您已经连续签到3天". A negative value such as "-1" parses too and today prints -1 in the sentence. Testing for days below 1 sends it to the invitation as well, since it cannot describe a running streak either. An absent or empty extra still never reaches this call, so nothing changes there, and mAdapter.setDay still receives the parsed number.

MyIntegration opens this screen with an ordinary Intent and needs no change. A test should open the activity with "0" and check for the invitation, then with "1" to pin the boundary where the existing sentence takes over. It should also check one longer streak, so that the familiar wording stays exactly as it is.

@@ -76,7 +76,7 @@
             // Integer.parseInt throw NumberFormatException.
             if(!TextUtils.isEmpty(bundle.getString("singDay"))) {
                 signDays = Integer.parseInt(bundle.getString("singDay"));
-                integrationTxt.setXSizeText("继续加油，您已经连续签到" + signDays + "天", Color.parseColor("#FF0000"), 2.0F);
+                integrationTxt.setXSizeText(streakText(signDays), Color.parseColor("#FF0000"), 2.0F);
                 mAdapter.setDay(signDays);
                 // Streaks longer than six days swap the day grid for the moreSix layout. For
                 // example, "8" gives 8 > 6, so the grid is hidden, while "6" keeps the grid
@@ -98,6 +98,18 @@
                 integrationAvailable.setText("可用积分：0");
             }
         }
+    }
+
+    /**
+     * Builds the streak message for the given number of days. Without a running streak there is
+     * nothing to keep up, so the message invites the user to begin today instead. Both messages
+     * contain a number, since integrationTxt is given a colour and size to set it apart.
+     */
+    private static String streakText(int days) {
+        if(days < 1) {
+            return "您还没有连续签到，今天签到就是第1天";
+        }
+        return "继续加油，您已经连续签到" + days + "天";
     }
 
     private void signIn() {
